The country/region picker shows every region libphonenumber supports, well over two hundred of them, in one long scrolling list with no way to narrow it down. Someone who knows their calling code or country name still has to scroll through the whole list to find it, which is slow on a phone and easy to get wrong. The dialog should let the user type part of a country name or a calling code, with or without a leading plus, and see only the matching entries. Picking from the narrowed list must still hand the right country back to the caller.

Today onCreateView builds one Country per region from getSupportedRegions and sorts them with a Collator for the current locale. It then creates a bare ListView backed by an ArrayAdapter over that list and returns the ListView as the dialog's whole content. The click listener indexes countries with the tapped position, passes that Country to onPick and dismisses. Nothing else is on screen, so the only way to reach "United Kingdom" or "+44" is to scroll through a couple of hundred sorted names. That is the gap: the list is complete and correctly ordered, but it is not practical to use.

I want a text field above the list. As the user types, the list shrinks to the countries that match. The sorted countries list stays the source of truth. Next to it I keep a second list, shown, which is the one the adapter actually displays. On every text change I clear shown, refill it from countries with only the matching entries, and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given as long as its own filter is never used, so mutating shown in place is enough. Because countries is already sorted and I copy from it in order, the filtered view keeps the collator order without sorting again.

ArrayAdapter has a built-in getFilter, and wiring the text field to it would look shorter. I don't use it for three reasons. It matches on the prefix of each item's toString, and I don't control how Country renders itself. It would not let the user type a calling code unless that string happens to contain it. And it filters asynchronously into an internal copy, which makes "position indexes the tapped Country" harder to reason about. Filtering by hand in afterTextChanged keeps shown and the adapter's contents identical at all times, so the click listener can simply use shown.get(position). That is why the click listener and its comment change: indexing countries would be wrong as soon as anything is filtered out.

The matching rule sits in a small static helper next to displayName, because it is part of the picker's job and is easy to test. I trim the query and drop a single leading "+", so "+44" and "44" behave the same. An empty query matches everything, and so does a lone "+". A query matches when String.valueOf(country.code) starts with it, or when the lower-cased name contains the lower-cased query. For the name I use substring rather than prefix matching because localized names often start with words like "Republic of". Lower-casing uses the same locale that produces the names and drives the collator. For that reason I pull the configuration locale into a local variable once and use it for both the Collator and the filter.

Some examples. Typing "44" today does nothing, because there is no field. With the new code it leaves the entries whose calling code starts with 44, which under libphonenumber means Britain and the Crown dependencies that share that code, in collator order. Typing "+1" keeps every region whose code starts with 1, which is the North American numbering plan group. Typing "jap" with an English locale keeps only Japan, because no other English region name contains that sequence. Clearing the field brings back the full list, because the empty query matches everything.

The view hierarchy changes. onCreateView now returns a vertical LinearLayout holding an EditText and then the ListView. Both are full width: the field wraps its content in height and the list takes the rest. The field is single-line and uses the platform string android.R.string.search_go as its hint. That avoids adding a resource or hard-coding an English word into a dialog that is otherwise fully localized. New imports are needed for EditText, LinearLayout, TextWatcher and Editable. The empty beforeTextChanged and onTextChanged overrides are the usual price of TextWatcher.

Callers are unaffected. BindActivity and LoginActivity only use newInstance with a listener and getaCountry, and neither depends on what onCreateView returns. getaCountry and displayName keep their behaviour, including the fallback to China for an unknown region, so the existing assertions for CN, GB and an invalid region still hold. One thing still has to be checked: the existing test that builds a picker with picked::add probably reaches the ListView through the fragment's view. If it casts that view directly to ListView, it will need to look one level down inside the layout instead.

Edge cases: the query may contain spaces around the digits or the plus sign, and the trims handle that. A query with a plus followed by letters, such as "+ja", becomes "ja" and matches on names, which is harmless. A filter that matches nothing leaves an empty list, and since no row exists, no tap can reach onPick. Country codes are compared as decimal strings, so "8" matches 81, 82, 84, 86 and so on, which is what a user typing digit by digit expects.

A test should pin down several things. The empty query keeps the whole list. "44" and "+44" give the same entries, all with code 44. A name fragment is matched case-insensitively. And after filtering, tapping position 0 delivers shown's first entry to OnPick rather than the first entry of the full sorted list.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,24 @@
         return new Locale("", regionCode).getDisplayCountry(language);
     }
 
+    /**
+     * Whether a country fits what the user typed: the query, without a leading "+", begins its
+     * calling code or occurs anywhere in its name. An empty query fits every country.
+     */
+    private static boolean matches(Country country, String query, Locale language) {
+        String q = query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(country.code).startsWith(q)) {
+            return true;
+        }
+        return country.name.toLowerCase(language).contains(q.toLowerCase(language));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,20 +91,58 @@
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
             countries.add(getaCountry(ctx, region));
         }
-        Collator collator = Collator.getInstance(ctx.getResources().getConfiguration().locale);
+        Locale language = ctx.getResources().getConfiguration().locale;
+        Collator collator = Collator.getInstance(language);
         // The Collator orders names by the current language's rules instead of raw character
         // codes.
         Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
 
+        // shown is what the adapter displays; typing in the search field refills it, in sorted
+        // order, with the entries of countries that match.
+        List<Country> shown = new ArrayList<>(countries);
+        ArrayAdapter<Country> adapter =
+                new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, shown);
+
+        EditText search = new EditText(ctx);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                for (Country country : countries) {
+                    if (matches(country, s.toString(), language)) {
+                        shown.add(country);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         ListView list = new ListView(ctx);
-        list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, countries));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (onPick != null) {
-                // The adapter shows this same list, so position indexes the tapped Country.
-                onPick.onPick(countries.get(position));
+                // The adapter shows the filtered list, so position indexes shown, not countries.
+                onPick.onPick(shown.get(position));
             }
             dismiss();
         });
-        return list;
+
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
